Tests can tap anything on an item screen by the text it shows, except the rows of a bottom sheet or any other dialog the screen opens. Those rows can only be reached by position, so tests click "the first row" or "the second row" and leave a comment saying which action that is meant to be. If the sheet's rows are reordered, those tests silently tap the wrong action. Tapping by text should also reach open dialogs, which lie over the screen. There should also be a way to get or tap a row of the bottom sheet by the text it shows.

Today `tap(activity, text)` starts from `activity.getWindow().getDecorView()` and walks the view tree with `withText` until it finds a visible `TextView` whose text equals the given string. It then climbs to the nearest clickable parent and calls `performClick`. That works for anything drawn in the activity's own window, such as the rows of a list screen, which is how a share test taps "Groceries" in the inbox list.

A dialog on Android has its own window, with its own decor view. The bottom sheet that `sheet` digs out is such a dialog: it comes from a `DialogFragment`'s `getDialog()`, and its recycler view is found through `getDialog().findViewById`. None of its views hang under the activity's decor view, so `tap` cannot see them. `withText` returns null, the climbing loop starts at null and does nothing, and `tap` returns false. The only way tests can reach a sheet row now is `sheet(item).getChildAt(0).performClick()` or `getChildAt(1)` with a comment like "Create link" or "Send document" beside it. That pins the test to the row order rather than to what the user actually sees.

I want two things. First, `tap` should behave as a finger does when a dialog is open, which means searching the dialogs before the screen underneath. Second, there should be a direct way to get or tap the sheet row that shows a given text, so the position-based clicks can be replaced with one that names the action.

Both need the same primitive: the list of dialogs the activity's fragments are showing. `sheet` already has that loop inline, over the support fragment manager's fragments and each one's child fragments, picking `DialogFragment`s whose `getDialog()` is not null. I am lifting that into a private `dialogs(activity)` helper with a small `addDialog` next to it. `sheet`, `tap` and the new sheet-row helpers will then agree on what counts as an open dialog. The alternative is to copy the loop into `tap`, but then the two searches could drift apart the next time one of them is changed.

The helper also looks at the top-level fragments themselves, not only their children. A confirmation dialog shown straight from the activity's fragment manager is a top-level `DialogFragment`, and a finger can tap it just as well. The order stays that of the fragment managers: each top-level fragment, then its children. That matters for `sheet`. It now walks this list and returns the first dialog that actually has a `recycler_view` that is a `RecyclerView`. With a single child sheet open, which is the case the sharing tests are in, that is the same dialog it picked before. Where no dialog has that view, it now ends in the same "no bottom sheet" assertion instead of a cast on a null view and a null pointer in `laidOut`.

The helper returns an empty list when the activity is not a `FragmentActivity`. `sheet` always cast, but `tap` never did. A test that taps a text on some plain activity must not start failing with a `ClassCastException` just because `tap` now asks for dialogs. With the empty list, `tap` simply falls through to the old search of the activity's window.

Inside `tap`, I walk the dialogs from the last one to the first, since a dialog shown later lies over the earlier ones. I skip any dialog that is not `isShowing()`, because a dialog that was built but hidden cannot be touched. If a showing dialog holds the text, its hit is clicked and the result returned. Otherwise `tap` searches the activity's decor view exactly as it does now. I do not make an open modal dialog block taps on the screen beneath it. That would be closer to a real finger, but it would change what `tap` does for any test that taps the screen while something is left open, and that is not what is being asked.

The climbing loop that finds the nearest clickable parent moves into a private `click(hit)`. Both branches of `tap` and the new `tapSheet` need it. It still starts at the hit, goes up through parents while they are views, clicks the first clickable one and returns false when there is none or the hit is null.

For the sheet itself I add `sheetRow(activity, text)`, which is `rowWith(sheet(activity), text)`. It returns the laid-out row that shows the text, or throws "no row with …" as `rowWith` already does for lists. I also add `tapSheet(activity, text)`, which finds that row and clicks from the matching text view upwards. `tapSheet` differs from plain `tap` in scope: it only ever looks inside the bottom sheet and fails loudly when the row is missing. `tap` searches everything and returns false. A test that means "the sheet's Send document action" should say so and not be satisfied by some other view that happens to carry the same words.

Take the collaborators test's item screen with its sheet open, where the first row shows "Create link". Under the present lines, `tap(item, "Create link")` searches only the activity window, finds nothing and returns false, so the test has to fall back on `getChildAt(0)`. Under the new lines, `dialogs(item)` holds the sheet's dialog, which is showing. `withText` on its decor view finds the "Create link" text view, `click` climbs to the clickable row and performs the click, and `tap` returns true. `tapSheet(item, "Create link")` does the same, restricted to the sheet's recycler view.

Now the inbox list from the share-accept test, where `tap(inboxList, "Groceries")` is used. No dialog fragment is showing there, so `dialogs` is empty and the loop over it does nothing. The search of the activity's decor view finds the "Groceries" row and clicks it, just as before, returning the same true. `sheet(item)` in the collaborators and send tests still returns the same laid-out recycler view, so `getChildAt(0)` and `getChildAt(1)` keep working for tests that have not moved to the text-based helpers.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Everything else it calls is already in use in this class: the support fragment and dialog-fragment classes, `android.app.Dialog` through `getDialog()`, `findViewById` with `com.symezo.android.R.id.recycler_view`, `withText`, `rowWith` and `laidOut`. The `tap` comment gains a sentence saying that open dialogs are searched first, so it stays true. The `sheet` comment still holds as it stands.

A test of these helpers should pin down a few things. With the item screen's sheet open, `tap` on a sheet row's text returns true and triggers that action. `tapSheet` with a text that is not on the sheet throws rather than returning false. `tap` on a list screen with no dialog still reaches its rows. It is also worth a case where the same text is on the screen and on the open sheet, checking that the sheet's row is the one that receives the click.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** For the sharing and notification tests: a second user on the stand-in server, and items by name. */
 public final class Users {
@@ -70,12 +72,9 @@
     /** The rows of the bottom sheet that the activity's screen shows, laid out. */
     public static android.support.v7.widget.RecyclerView sheet(android.app.Activity activity) {
         AppHost.settle();
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) c).getDialog() != null) {
-                    return laidOut((android.support.v7.widget.RecyclerView) ((android.support.v4.app.DialogFragment) c).getDialog().findViewById(com.symezo.android.R.id.recycler_view));
-                }
-            }
+        for (android.app.Dialog d : dialogs(activity)) {
+            android.view.View rows = d.findViewById(com.symezo.android.R.id.recycler_view);
+            if (rows instanceof android.support.v7.widget.RecyclerView) return laidOut((android.support.v7.widget.RecyclerView) rows);
         }
         throw new AssertionError("no bottom sheet");
     }
@@ -100,10 +99,21 @@
         return null;
     }
 
-    /** Taps the row that shows this text on the activity's screen, as a finger would (its nearest clickable parent). */
+    /** Taps the row that shows this text on the activity's screen, as a finger would (its nearest clickable parent).
+     *  Open dialogs, such as bottom sheets, lie over the screen and are searched first, the last shown first. */
     public static boolean tap(android.app.Activity activity, String text) {
-        android.view.View root = activity.getWindow().getDecorView();
-        android.view.View hit = withText(root, text);
+        List<android.app.Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            android.view.View hit = withText(d.getWindow().getDecorView(), text);
+            if (hit != null) return click(hit);
+        }
+        return click(withText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the hit's nearest clickable parent, or the hit itself, as a finger on it would. */
+    private static boolean click(android.view.View hit) {
         for (android.view.View v = hit; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
             if (v.isClickable()) return v.performClick();
         }
@@ -120,6 +130,23 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs that the activity's fragments and their child fragments hold, in the fragment managers' order. */
+    private static List<android.app.Dialog> dialogs(android.app.Activity activity) {
+        List<android.app.Dialog> dialogs = new ArrayList<>();
+        if (!(activity instanceof android.support.v4.app.FragmentActivity)) return dialogs;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            addDialog(dialogs, f);
+            for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) addDialog(dialogs, c);
+        }
+        return dialogs;
+    }
+
+    private static void addDialog(List<android.app.Dialog> dialogs, android.support.v4.app.Fragment f) {
+        if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
+            dialogs.add(((android.support.v4.app.DialogFragment) f).getDialog());
+        }
     }
 
     /** Opens the signed-in user's list with this server id in the main screen, as its row does. */
@@ -143,6 +170,16 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The row of the activity's bottom sheet that shows this text, laid out. */
+    public static android.view.View sheetRow(android.app.Activity activity, String text) {
+        return rowWith(sheet(activity), text);
+    }
+
+    /** Taps the row of the activity's bottom sheet that shows this text, as a finger would; fails if the sheet has no such row. */
+    public static boolean tapSheet(android.app.Activity activity, String text) {
+        return click(withText(sheetRow(activity, text), text));
+    }
+
     /** The texts of the visible text views under v, one a line. */
     public static String texts(android.view.View v) {
         StringBuilder sb = new StringBuilder();
